The callback bookkeeping in CallbackFuture is written out several times. Success and failure each have their own copy of creating the list on first use, of copying and emptying it before dispatch, and of taking the lock, registering, checking for completion and returning the task. A fix to one copy can easily miss its twin, and the locking rule is only as sound as the least careful copy. Each of these steps should be stated once and shared by both sides. Callers must notice nothing: same public methods, same locking, same callback order, same handling of late callbacks.

The class keeps two lists, successCallbacks and failureCallbacks, and nearly everything done to one is done to the other in separately written code. addSuccessCallback and addFailureCallback both test for null, create a LinkedList and add to it. The success and failure dispatch code both copy their list into an ArrayList, clear the list and pass the copy to runOnHandler. The three with methods all take the lock, register, call notifyIfDone and return this. None of it is wrong today, but each rule lives in two or three places.

The rule I care most about is the one in the with methods. Registration and the call to notifyIfDone have to sit inside the same synchronized block, because a task that finishes between the two could otherwise leave a callback waiting or handle it in an unexpected order. That is a real invariant, and at present it holds only because three bodies repeat it correctly. A fourth way of registering would have to repeat it again.

So I want three small private helpers, one per repeated step. append takes a list that may be null and a callback, and returns the list that holds the callback. drain takes a list, returns its contents as an ArrayList and leaves the list empty. register takes a Runnable that does the adding, runs it under the lock, calls notifyIfDone and returns the task. The existing methods keep their names and signatures and become thin callers of these.

For register I first consider a method with two parameters, a success callback and a failure callback, where null means that side is absent. It reads well, but it gives null a meaning it does not have now. At present withSuccessCallback(null) stores a null element in the list, and a mistake like that probably surfaces when the callbacks are run. With null as the marker for "no callback", the same mistake would vanish silently. Passing the registration as a Runnable avoids the question, and the dispatch code already uses lambdas, so the style is not foreign here.

Another route is to fold both lists into a single list of full callbacks and drop the symmetry altogether. I reject that because the two lists are not interchangeable: success dispatch sets failureCallbacks to null, failure dispatch sets successCallbacks to null, and each dispatch is guarded by a null check on its own list. Those fields are probably reachable from subclasses as well. Keeping both fields and sharing only the steps that act on them is a much smaller risk.

The difference between a null list and an empty one needs care. After a dispatch the list that was used is empty but not null, and the guards test for null only. drain therefore clears the list it is given and never replaces it or reports it as absent. The guards and the lines that null the opposite list stay where they are, so the order remains: null the other list, take the copy, clear the original, post to the handler. An empty but non-null list still leads to a post with no callbacks in it, exactly as now.

Take a task whose successCallbacks is null and register a and then b. Under the present code the first addSuccessCallback creates the list and leaves it as [a], and the second makes it [a, b]. Dispatch then builds an ArrayList [a, b], clears the LinkedList to [] and posts the copy. With the helpers, append receives null and returns [a], then receives [a] and returns the same list as [a, b]. drain returns [a, b] and leaves the field pointing at the same list, now []. Contents and order match at every step.

Now take withCallback(c) on a task with no callbacks yet. Today the synchronized block makes successCallbacks [c], then failureCallbacks [c], then calls notifyIfDone, and the method returns the task. With register, the lambda performs the same two adds in the same order on the same thread while the lock is held, notifyIfDone follows inside the block, and the same task comes back. If anything inside the block throws, the exception still leaves through the synchronized block to the caller, because register catches nothing.

The generics deserve a moment. The success list holds SuccessCallback<T>, while the copy handed to notifySuccesses is an ArrayList of the raw SuccessCallback. If drain used the same type parameter for its input and its result, that assignment would not compile. Accepting a LinkedList<? extends C> and returning ArrayList<C> lets the raw element type be chosen on the success side and FailureCallback on the failure side, with no cast and no new suppression.

One detail does shift slightly. addSuccessCallback and addFailureCallback are public and take no lock themselves, and they will now assign the field on every call, where today they assign it only when it is null. Under the lock this stores the same reference again and means nothing. A caller that uses them directly from another thread without the lock already races on reading and then adding, so it has no guarantee to lose. I leave the locking of those two methods alone, since tightening it would be a separate decision.

Callers elsewhere in the program use withCallback with a FullCallback, withFailureCallback with a lambda, and addCallback, and PriorityTask extends this class. No public signature moves, so all of that keeps compiling. The helpers are private, so a subclass that happens to have a method called register or append neither overrides ours nor collides with it. The doc comments on the with methods describe registration and immediate dispatch, and they remain accurate.

A test should pin behaviour and not the helpers. It should register two success callbacks before the task runs and expect both, once each, in registration order, then register a third after completion and expect only that one to fire. The same pair of checks belongs on the failure side, along with one for a full callback on each outcome to show that only the matching method is called. It is also worth asserting that each with method returns the very task it was called on, since chaining relies on it. These tests need a working handler, so they probably have to run where the platform's looper is available.

@@ -157,10 +157,7 @@
         if (successCallbacks != null) {
             failureCallbacks = null;
 
-            final ArrayList<SuccessCallback> callbacks = new ArrayList<>(
-                    successCallbacks);
-
-            successCallbacks.clear();
+            final ArrayList<SuccessCallback> callbacks = drain(successCallbacks);
 
             runOnHandler(() -> notifySuccesses(callbacks, result));
         }
@@ -170,29 +167,58 @@
         if (failureCallbacks != null) {
             successCallbacks = null;
 
-            final ArrayList<FailureCallback> callbacks = new ArrayList<>(
-                    failureCallbacks);
-
-            failureCallbacks.clear();
+            final ArrayList<FailureCallback> callbacks = drain(failureCallbacks);
 
             runOnHandler(() -> notifyFailures(callbacks, error));
         }
     }
 
     public final void addSuccessCallback(SuccessCallback<T> onSuccess) {
-        if (successCallbacks == null) {
-            successCallbacks = new LinkedList<>();
-        }
-
-        successCallbacks.add(onSuccess);
+        successCallbacks = append(successCallbacks, onSuccess);
     }
 
     public final void addFailureCallback(FailureCallback onFailure) {
-        if (failureCallbacks == null) {
-            failureCallbacks = new LinkedList<>();
-        }
-
-        failureCallbacks.add(onFailure);
+        failureCallbacks = append(failureCallbacks, onFailure);
+    }
+
+    /**
+     * Add a callback to the given list, creating the list for the first callback.
+     *
+     * @return the list that now holds the callback
+     */
+    private static <C> LinkedList<C> append(LinkedList<C> callbacks, C callback) {
+        if (callbacks == null) {
+            callbacks = new LinkedList<>();
+        }
+
+        callbacks.add(callback);
+
+        return callbacks;
+    }
+
+    /**
+     * Empty the given list and return what it held, so that each callback is
+     * handed over only once.
+     */
+    private static <C> ArrayList<C> drain(LinkedList<? extends C> callbacks) {
+        final ArrayList<C> drained = new ArrayList<>(callbacks);
+
+        callbacks.clear();
+
+        return drained;
+    }
+
+    /**
+     * Run the registration and the check for an already finished task under one
+     * lock, so that the task cannot finish between the two.
+     */
+    private CallbackFuture<T> register(Runnable registration) {
+        synchronized (this) {
+            registration.run();
+            notifyIfDone();
+        }
+
+        return this;
     }
 
     /**
@@ -204,12 +230,7 @@
      * @return this task operation, in order to attach additional callbacks
      */
     public CallbackFuture<T> withSuccessCallback(final SuccessCallback<T> future) {
-        synchronized (this) {
-            addSuccessCallback(future);
-            notifyIfDone();
-        }
-
-        return this;
+        return register(() -> addSuccessCallback(future));
     }
 
     /**
@@ -221,12 +242,7 @@
      * @return this task operation, in order to attach additional callbacks
      */
     public CallbackFuture<T> withFailureCallback(final FailureCallback future) {
-        synchronized (this) {
-            addFailureCallback(future);
-            notifyIfDone();
-        }
-
-        return this;
+        return register(() -> addFailureCallback(future));
     }
 
     /**
@@ -238,13 +254,10 @@
      * @return this task operation, in order to attach additional callbacks
      */
     public CallbackFuture<T> withCallback(final FullCallback<T> future) {
-        synchronized (this) {
+        return register(() -> {
             addSuccessCallback(future);
             addFailureCallback(future);
-            notifyIfDone();
-        }
-
-        return this;
+        });
     }
 
     /** {@link #withCallback(FullCallback)} under the name most callers use. */
